Unpicking an action name for logging only half works. The stored list and isSelected drop the name at once, but getSelectedTags keeps returning it until another name is added or the app restarts. The entities from getLogTags never follow a pick or an unpick made through the manager at all; they keep the state from construction. Since URL building reads one view and response handling another, the two can disagree about the same name. After any pick or unpick, all three views should agree immediately, with the stored JSON format and the order of picks unchanged.

The selection lives in three places: the JSON string under "atcList", the in-memory selectedTags list, and the selected flag inside each LogTagEntity. The two methods that change the selection treat these copies differently. addSelected updates prefs and selectedTags, removeSelected updates prefs only, and neither touches the entities. The present comments say as much, so the gap is known behaviour, but I see nothing that would make it useful.

Take a stored list of ["login","faq"] and a call to removeSelected("login"). Today loadSelected hands back a fresh list, "login" goes out of it, and ["faq"] is saved. isSelected("login") then answers false because it reads prefs. selectedTags was never assigned, so getSelectedTags still returns ["login","faq"], and the "login" entity still carries the true it was built with. That is one question with two answers, and the wrong one lasts until something calls addSelected or the process starts again.

This matters because the views have different readers. The response callback asks isSelected about its cache key, while the URL builder takes its names from getSelectedTags. After an unpick, a request can therefore be built as if the name were still picked while its response is handled as if it were not. The search screen gets its entities from getLogTags, so it too starts from flags that may be out of date.

The cause is that each method carries its own version of load, modify and save, and each one forgets something different. I could add an assignment to removeSelected and stop there, but the entities would still be stale, and the next method that changes the selection could forget a copy again. I prefer a single private step, saveSelection, that writes prefs, replaces selectedTags and renews the affected entity. addSelected and removeSelected then only decide what the new list contains.

The starting point for a change deserves the same treatment. addSelected uses the stored list when there is one and falls back to memory when there is not, because loadSelected returns null for a missing, empty or unparseable value. I put that rule into copySelection and use it in both methods and in the constructor. If selectedTags starts as an empty list, the null check at the end of initTags has nothing left to do: with nothing stored, copySelection returns an empty copy, and the entities are all built unselected as before.

Copying is deliberate. When prefs hold nothing, addSelected today changes the very list that getSelectedTags has handed out. When prefs do hold something, it assigns the parsed list first and modifies it afterwards. The URL builder probably runs off the main thread at times, and a list that changes while it is being walked can throw. With the new flow the list is finished before it is assigned, and no list already handed out is modified here again. I also make the field volatile so that another thread sees the replacement. A caller holding an older list keeps an older snapshot, so callers have to ask again for the current state.

For the entities there are two ways to go: change the flag on the existing object, or put a new object in its slot. I choose the second. The constructor taking a name and a boolean is already used here, so nothing has to be assumed about setters. It is also kinder to a screen that flips the flag on the entity it was given. If I flipped the same object as well, the two flips could cancel out, whereas a fresh entity in the list has the right state whatever happens to the old one.

I also consider rebuilding the whole list every time getLogTags is called. The search screen stores the result in a field, so a list built per call would leave that field stale until the next fetch. Replacing one slot of the shared list keeps the list object the same, keeps its length and order, and leaves every other entity alone. ArrayList.set is not a structural modification either, so a loop over the entities that picks or unpicks along the way does not break.

Finding the slot depends on one entity existing per entry of tagNames, in the same order. The loop that fills logTags already guarantees this, and I keep it that way and say so in a comment, since the code now relies on it. createLogTag builds an entity from an index and the current selectedTags, and it serves both the first fill and later replacements, so there is only one rule for computing the flag. Because it reads selectedTags, saveSelection has to assign the list before it renews the entity.

Some names have no slot. The search screen also passes typed content to addSelected, which need not be a registered action name. For such a name indexOf gives -1, and only prefs and selectedTags change, which is what happens today. I do not append an entity for it, because that would grow a list the screen is already holding and alter what it offers. That would be a separate decision.

Adding keeps its order rule. With ["faq","login"] stored, addSelected("faq") gives ["login","faq"] before and after, since the name is taken out once and then put at the end. The contains check in front of remove is unnecessary, because remove on an absent element simply returns false. What differs is the "faq" entity: if it was built unselected and the name was picked later, the list now shows it as selected.

For removal I use the boolean from remove. If the name is not in the list, nothing is saved. Today a stored list is written back in that case with the same names, so the stored selection is the same either way. With nothing stored and nothing picked there is still no write, so a missing key does not turn into "[]" and loadSelected keeps returning null there. One narrow case does change: if prefs have become unreadable while memory still holds picks, removing one of them now saves the rest, just as adding already does. Returning early there would leave the name in getSelectedTags, which is the very disagreement I want gone.

isSelected goes on reading prefs. It could answer from selectedTags now, but that would alter its result if anything else writes the same key, and it is already correct. Only its comment needs attention, because it contrasts itself with flags that no longer lag. The comments on the two fields, on the constructor and on the getters describe the old split and have to be brought into line as well.

A test should start with ["login","faq"] stored, take the list from getLogTags, remove "login", and check that isSelected is false, getSelectedTags is ["faq"], and the "login" entry in that same list is unselected. Picking it again should give ["faq","login"] and a selected entry. It should also pin an unregistered name, which changes the selected list but not the size of the entity list, and the removal of an unpicked name with nothing stored, which writes nothing. One point still has to be checked in the search screen: that it does not fetch the entity from the list again after calling the manager and then invert its flag.

@@ -3,7 +3,9 @@
  * them are picked. The picked names are a JSON string list in DefaultPrefs under "atcList":
  * loadSelected reads it, addSelected and removeSelected rewrite it, and isSelected checks it fresh
  * on every call. At construction the stored list is loaded first, and then the action names are
- * registered. Each name becomes a LogTagEntity, marked selected if it was in that list.
+ * registered. Each name becomes a LogTagEntity, marked selected if it was in that list. Every
+ * later change of the selection goes through saveSelection, which keeps prefs, the in-memory list
+ * and the entities in step.
  */
 package com.dortabex.center.business.manager;
 
@@ -32,16 +34,17 @@
     private List<TagItem> tagItems = new ArrayList<>();
 
     /**
-     * Built once in initTags from tagNames. Each entity's selected flag is the state at
-     * construction, and addSelected and removeSelected do not change it.
+     * Filled in initTags with one entity per entry of tagNames, in the same order. When a tag is
+     * picked or unpicked, saveSelection puts a new entity into its slot; the list object, its
+     * size and its order stay the same.
      */
     private List<LogTagEntity> logTags = new ArrayList<>();
 
     /**
-     * The list last read from prefs, or a new empty list when nothing was stored. addSelected
-     * replaces it.
-     */
-    private List<String> selectedTags;
+     * The current selection, never null. It is replaced as a whole by saveSelection and not
+     * modified after that, so a reader on another thread can walk the list it got.
+     */
+    private volatile List<String> selectedTags = new ArrayList<>();
 
     public static class TagItem {
         private String name;
@@ -54,8 +57,9 @@
     }
 
     private LogTagManager() {
-        // Must run before initTags, which reads selectedTags to mark each entity.
-        selectedTags = loadSelected();
+        // Must run before initTags, which reads selectedTags to mark each entity. With nothing
+        // valid in prefs this gives an empty list.
+        selectedTags = copySelection();
         initTags();
     }
 
@@ -178,18 +182,10 @@
         tagNames.add("bbsIndexRegion");
         tagNames.add("pu###");
 
-        // Null when prefs held nothing or unparseable JSON. It is replaced by an empty list, so
-        // the contains check below and later add calls have a list to work on.
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<>();
-        }
-
+        // The entity at index i belongs to tagNames.get(i); saveSelection relies on that order.
+        // With ["login"] stored, the "login" entity starts selected and all others do not.
         for (int i = 0; i < tagNames.size(); i++) {
-            String pName = tagNames.get(i);
-            boolean selected = selectedTags.contains(pName);
-            // The selection is copied into each entity at this point. With ["login"] stored, the
-            // "login" entity starts selected and all others do not.
-            logTags.add(new LogTagEntity(pName, selected));
+            logTags.add(createLogTag(i));
         }
     }
 
@@ -205,8 +201,8 @@
     }
 
     /**
-     * Reads prefs on each call, so it reflects addSelected and removeSelected at once, unlike the
-     * flags in getLogTags.
+     * Reads prefs on each call, so it reflects addSelected and removeSelected at once, as do
+     * getSelectedTags and the entities in getLogTags.
      */
     public boolean isSelected(String tag) {
         List<String> tags = loadSelected();
@@ -214,36 +210,62 @@
     }
 
     /**
-     * Moves the tag to the end of the stored list without duplicating it, so ["a","b"] plus "a"
-     * gives ["b","a"], and then saves the list. If prefs hold nothing valid, the in-memory list is
-     * used as the base, so a first add stores a one-item list.
+     * Moves the tag to the end of the selection without duplicating it, so ["a","b"] plus "a"
+     * gives ["b","a"], and then saves it. A first add stores a one-item list.
      */
     public void addSelected(String tag) {
-        List<String> tags = loadSelected();
-        if (tags != null) {
-            selectedTags = tags;
-        }
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag);
-        }
-        selectedTags.add(tag);
-        String json = new Gson().toJson(selectedTags);
+        List<String> tags = copySelection();
+        tags.remove(tag);
+        tags.add(tag);
+        saveSelection(tags, tag);
+    }
+
+    /**
+     * Removes one occurrence from the selection and saves it. If the tag is not selected, nothing
+     * is written.
+     */
+    public void removeSelected(String tag) {
+        List<String> tags = copySelection();
+        if (tags.remove(tag)) {
+            saveSelection(tags, tag);
+        }
+    }
+
+    /**
+     * Returns a list that the caller may modify freely: the stored selection, or a copy of the
+     * in-memory one when prefs hold nothing valid.
+     */
+    private List<String> copySelection() {
+        List<String> stored = loadSelected();
+        if (stored != null) {
+            return stored;
+        }
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Makes tags the current selection everywhere: in prefs, in selectedTags and in the entity of
+     * changedTag. The list must not be modified after this call.
+     */
+    private void saveSelection(List<String> tags, String changedTag) {
+        String json = new Gson().toJson(tags);
         DefaultPrefs.getInstance().putString("atcList", json);
-    }
-
-    /**
-     * Removes one occurrence from the stored list and saves it; with nothing stored, nothing is
-     * written. Only prefs change here, and selectedTags keeps its old contents.
-     */
-    public void removeSelected(String tag) {
-        List<String> tags = loadSelected();
-        if (tags != null) {
-            if (tags.contains(tag)) {
-                tags.remove(tag);
-            }
-            String json = new Gson().toJson(tags);
-            DefaultPrefs.getInstance().putString("atcList", json);
-        }
+        // Must be assigned before createLogTag, which reads it.
+        selectedTags = tags;
+
+        // A name that is not registered in initTags has no entity to renew.
+        int index = tagNames.indexOf(changedTag);
+        if (index >= 0) {
+            logTags.set(index, createLogTag(index));
+        }
+    }
+
+    /**
+     * Builds the entity for tagNames.get(index), marked according to the current selection.
+     */
+    private LogTagEntity createLogTag(int index) {
+        String pName = tagNames.get(index);
+        return new LogTagEntity(pName, selectedTags.contains(pName));
     }
 
     /**
@@ -265,14 +287,16 @@
     }
 
     /**
-     * Returns the internal list itself, so callers share its entities.
+     * Returns the internal list itself, so a caller that keeps it sees the renewed entity after
+     * addSelected and removeSelected. An entity taken out of it earlier is not updated.
      */
     public List<LogTagEntity> getLogTags() {
         return logTags;
     }
 
     /**
-     * Also the internal list. After addSelected it is the list last read from prefs.
+     * Returns the current selection, oldest pick first. Later changes replace the list instead of
+     * modifying it, so call this again to see them.
      */
     public List<String> getSelectedTags() {
         return selectedTags;
